The stereo USB recorder fails or gives up quietly in several places, and nothing records why. A sync item whose index falls outside the file list is not copied. Selections are dropped without a trace while the channel is offline. The offline dummy files appear with no explanation. A routing lookup that finds no channel returns nothing, and a too-short aux send array or a wrong item type only shows up as a bare exception. I want diagnostic logging at each of these points so that sync, command and routing problems can be traced from the log. The recorder's behaviour should stay exactly as it is.

The recorder has several quiet branches, and each one matters for a particular problem. In `update`, an entry is copied into the stored object only when `entry.index >= 0 && entry.index < this.entries.size()`. Any other index skips that copy with no sign at all. If a sync item arrives with a stale or negative index, the list simply does not change. `sendSelection` returns early when `channel.isOffline()`, so a selection made offline disappears. The constructor fills the list with two "Dummy File" entries when offline, and a user could mistake those for real files.

`createBinding` is the least transparent. It reads `routing.auxSends[16]`, looks that value up in `buildRouting().findItemPair(index)`, and returns null when no pair exists. When a pair exists, it casts `pair.second` to `ParamItem`. A missing pair and a pair with no binding look the same to the caller. A short `auxSends` array gives an `ArrayIndexOutOfBoundsException` that does not mention the seventeen-entry requirement. A wrong item type gives a `ClassCastException` with no routing context.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging facility today, so adding it pulls in no new dependency. I will add a single class-level `Logger` named after `StUsbRecorder`, with `Level` for the levels. I will use the parameterised `LOG.log(level, pattern, args)` form so FINE messages cost almost nothing when disabled. Both sync updates and selections can be frequent, so this matters.

The hard requirement is that no behaviour changes. I could guard the aux send read and return null when the array is too short. I could also turn the cast into an `instanceof` check that returns null. Either would be tempting, but either would change results that callers rely on, so I rule both out. The logging is diagnostic only. Before reading index 16, I log a SEVERE message with the actual length when `auxSends.length` is below 17, and then let the read throw exactly as it does now. Before the cast, I log a WARNING naming the class of `pair.second`, or "null", when it is not a `ParamItem`, and then let the cast go ahead unchanged. A null `pair.second` still casts and then fails on `.binding` as before. A wrong type still throws `ClassCastException`. The log line only explains either failure in advance.

For `update`, I keep the in-range branch as it is and log at FINE after the `set`, giving the index and the list size. I add an else branch that logs at FINE when the index is outside the list and the copy does not happen. That is FINE rather than WARNING because the branch runs after `SyncSupport.apply`, which may itself have handled the item. The size I report is the list size after that call, which is the same value the range check used.

Take an incoming entry with index 5 against a two-entry list. Today the condition fails and nothing happens. With logging, FINE records "File entry index 5 outside list of 2 entries; not copied", and the list stays the same. An entry with index 1 in the same list is still copied into the stored object and set back at `existing.index`. The only new output is "Updated file entry 1 of 2 entries".

In the constructor, I log the registration of the "70/10" parameter at FINE. I log the offline dummy entries at INFO, because that path changes what the user sees. The order of `add`, `register` and the action construction stays the same.

In `sendSelection`, the offline early return now logs the dropped value at FINE before returning. After `channel.send`, a FINE message records that kind 70, command 27 was sent with that value. The message construction and its fields do not change, so the protocol is untouched.

In `createBinding`, I also log the resolved aux send value at FINE. The no-pair case then logs "No routing pair for aux send value {0}; no binding" at FINE and still returns null. If aux send 17 holds 3 and `findItemPair(3)` returns null, today the caller just gets null. Afterwards it still gets null, and the log shows both the value 3 and the failed lookup.

A test should pin down that results stay the same. An out-of-range update leaves the list unchanged. An offline `sendSelection` sends nothing. `createBinding` with no matching pair returns null. An `auxSends` array of length 16 still throws `ArrayIndexOutOfBoundsException`. A test handler attached to the logger can then check that each branch emits its message at the stated level. Nothing else in the class needs to change. `getOptions`, the index properties and the toggles keep their current values.

@@ -6,6 +6,9 @@
  * sendSelection sends a kind 70 command.
  */
 package lorviDex.usb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorviDex.annotations.SyncName;
 import lorviDex.binding2.BinaryIntOperation;
@@ -36,6 +39,7 @@
 
 @SyncName(key = "stUsbRec")
 public class StUsbRecorder implements SyncTarget, ChannelControls {
+   private static final Logger LOG = Logger.getLogger(StUsbRecorder.class.getName());
    public final ObservableArrayList<FileEntry> entries = new ObservableArrayList<>();
    /**
     * Read directly by StUsbPlayer.getOptions for modes other than 0.
@@ -60,6 +64,12 @@
          FileEntry existing = this.entries.get(entry.index);
          existing.copyFrom(entry);
          this.entries.set(existing.index, existing);
+         LOG.log(Level.FINE, "Updated file entry {0} of {1} entries",
+               new Object[] {entry.index, this.entries.size()});
+      } else {
+         // Nothing is copied; record the index so stale or malformed sync items can be traced.
+         LOG.log(Level.FINE, "File entry index {0} outside list of {1} entries; not copied",
+               new Object[] {entry.index, this.entries.size()});
       }
    }
 
@@ -74,7 +84,9 @@
       ItemRegistry registry = channel.getProcessor();
       this.fileSetting = new IntParam(registry, "70/10", 0, 0);
       registry.register(this.fileSetting);
+      LOG.log(Level.FINE, "Registered file parameter 70/10 with {0}", registry);
       if (channel.isOffline()) {
+         LOG.info("Channel offline; showing dummy recorder file entries");
          this.entries.add(new FileEntry(0, "Dummy File1"));
          this.entries.add(new FileEntry(1, "Dummy File2"));
       }
@@ -89,6 +101,7 @@
    public final void sendSelection(int value) {
       Channel channel = this.context.getChannel();
       if (channel.isOffline()) {
+         LOG.log(Level.FINE, "Selection {0} not sent: channel offline", value);
          return;
       }
       MessageProcessor processor = (MessageProcessor) channel.getProcessor();
@@ -99,6 +112,7 @@
       message.command = 27;
       message.value = value;
       channel.send(message.finish().toBytes());
+      LOG.log(Level.FINE, "Sent kind 70 command 27 with value {0}", value);
    }
 
    @Override
@@ -126,12 +140,24 @@
       Routing routing = target.components.find(Routing.class);
       // Reads the seventeenth aux send, so auxSends needs at least 17 entries. Its integer value
       // is looked up in a freshly built routing.
+      if (routing.auxSends.length < 17) {
+         // The read below still fails as before; this only records why.
+         LOG.log(Level.SEVERE, "Routing has {0} aux sends; aux send 17 is required",
+               routing.auxSends.length);
+      }
       int index = routing.auxSends[16].getValue().intValue();
+      LOG.log(Level.FINE, "Aux send 17 resolves to routing value {0}", index);
       Pair pair = routing.buildRouting().findItemPair(index);
       // When no pair matches, null is returned. Otherwise the pair's second element must be a
       // ParamItem, whose binding is the result.
       if (pair == null) {
+         LOG.log(Level.FINE, "No routing pair for aux send value {0}; no binding", index);
          return null;
+      }
+      if (!(pair.second instanceof ParamItem)) {
+         // The cast below still fails as before; this only records what was found instead.
+         LOG.log(Level.WARNING, "Routing pair for aux send value {0} holds {1}, not a ParamItem",
+               new Object[] {index, pair.second == null ? "null" : pair.second.getClass().getName()});
       }
       return ((ParamItem) pair.second).binding;
    }
